The self-report tests exercise the SMS code only halfway. They check that the countdown ticks and blocks a second request. They never check that the countdown ends, that the button comes back, or that a second code can then be requested and used. Nothing pins down that a code only works for the number it was sent to. Nothing checks that a refused submit leaves the code usable, or that a rejected number stores no code. These are the rules that keep registrations tied to a real phone, so they need tests.

Today `requestCode` taps 获取验证码 and mirrors the screen's phone pattern. For a number that passes, it waits for the "验证码已发送请注意查收!" toast and asserts that exactly one new `sms_codes` row exists for that mobile. It then returns the `code` of the newest row. The success test reads the countdown label and advances the main looper ten single seconds. It asserts the label dropped by exactly ten. It shows that a tap during the countdown only produces "请稍后获取验证码!" and leaves the count at one. After the accepted submit it asserts the newest code row has `used` set.

That covers the start of the code's life and the moment it is spent. The middle and the edges are missing. No test lets the countdown reach its end, so a countdown that never restores the button, or restores it without allowing a new request, would pass. No test submits a valid code under a different valid number. The server could accept any stored code regardless of mobile, and every present test would still pass, because they always submit the code with the number it was sent to.

Two smaller gaps sit inside the validation test. When "12345678901" fails the pattern, `requestCode` returns null and the test checks the format toast. It never checks that no `sms_codes` row was written for that number. A screen that showed the toast but still sent the request would go unnoticed. After the wrong code is refused with "验证码错误", the test goes straight on to the right code. It never asserts that the refusal left the stored code unused. The later success implies it, but only indirectly.

I want one coherent extension around the code lifecycle rather than scattered checks. First I add a few helpers next to `type`. `tick(int seconds)` wraps the existing loop of one-second `idleFor` calls on the main looper. The success test's ten-tick loop becomes `tick(10)`, so its comment about advancing one second at a time stays true. `waitOutCountdown` keeps ticking while the `getCodeMsg` label still ends with "秒后重新获取" and returns how many seconds that took. `used(JsonObject)` reads the `used` flag and treats a missing field as false.

The countdown helper needs a ceiling, or a countdown that never ends would hang the test instead of failing it. I bound it with a `MAX_COUNTDOWN` of 120 seconds and assert on every loop turn that the ceiling has not been reached. The message carries the seconds waited. A limit of 120 is generous next to a label that reads something like 58 after the first tick. It is still small enough that a stuck countdown fails quickly.

I make `used` tolerate an absent field because I do not know that a freshly created code row carries `used: false`. It may simply lack the key until it is spent. Treating absence as false means a fresh row passes `assertFalse(used(row))` either way. The existing success assertion reads `get("used").getAsBoolean()` directly. I leave it alone so no check is loosened.

`requestCode` gains one assertion: the newest row it is about to return is not yet used. That sharpens every caller at once. A server that marked codes used on creation, or reused an old spent row, would now fail at the point the code is handed out. It would no longer fail later with a confusing submit toast. The method still returns null for a failing number without waiting, and it still returns the same `code` string.

The first new test, `countdownRunsOutAndASecondCodeCanBeRequested`, captures the label before any tap as `idle`. It then requests a code and parses the remaining seconds exactly as the success test does. Next it waits out the countdown and asserts the label equals `idle` again. The success test has shown that after k ticks the label reads left minus k. After `left` ticks the label is therefore either "0秒后重新获取" or already restored. The waited count is thus `left` or `left + 1`, and the test accepts exactly that range. Take a label of 58 after the request. Today nothing checks what happens after second 58. With the new test, 58 or 59 ticks must bring back `idle`, and 60 ticks of counting would fail.

After the countdown the test calls `requestCode` again. Inside, that asserts the count for `PHONE` grew from one to two and the toast appeared. A button still locked would instead show "请稍后获取验证码!" and time out the wait. The test then submits the second code with `fillRequired` and expects "登记成功!" with the newest code marked used. I deliberately do not assert what happens to the first, older code. The present lines give no hint whether the server invalidates it, and a test should not invent that rule.

The second new test, `aCodeOnlyServesTheNumberItWasSentTo`, requests a code for `PHONE`. It then replaces the phone field with `OTHER_PHONE`, "13812345678". That number passes the same `1[3-9]\d{9}` pattern, so the screen's local check lets the submit through to the server. The test submits the real code and expects "验证码错误". It counts customers before the submit and asserts the count is unchanged. It also asserts the code is still unused. Then it types `PHONE` back and submits the same code, which now succeeds. The stored customer's `consumber_mobile` must be `PHONE`, spelled as the server stores it. `OTHER_PHONE` must never have received a code row.

I considered checking the number binding by submitting a code under `OTHER_PHONE` after also requesting one there. That would mix two sent codes and make a wrong acceptance harder to diagnose. Submitting one code under a number that never got any isolates the single rule: the server must match code and mobile together. Reusing the same code afterwards also proves the refusal did not burn it.

In the validation test I add two assertions. After the format toast for "12345678901", the store must hold zero `sms_codes` rows for that number. After the server refuses the wrong code, `used(last("sms_codes"))` must be false. Both sit right where the behaviour happens, so a failure points at the exact step. The three-submit customer count at the end stays as it is.

The rest is bookkeeping. `assertFalse` needs a static import next to the others. The two constants sit beside `PHONE` with comments in the file's style. The header comment gains a sentence saying the code tests let the countdown run out and submit a code under the wrong number, so it still describes what the class drives. The update test is untouched, since it never involves an SMS code. No public name changes. `PHONE`, `type`, `requestCode` and `fillRequired` keep their signatures and results, apart from the extra freshness assertion inside `requestCode`.

@@ -6,10 +6,13 @@
  * each request answers later. The validation test taps submit with one more field filled each
  * time, so each toast names the next check in the screen's order. The update test loads an
  * existing report from intent extras and checks both the values shown and the changes stored.
+ * The code tests let the countdown on 获取验证码 run out before asking again, and submit a code
+ * under a number it was not sent to.
  */
 package com.rensatra.yunxiao.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,45 @@
      */
     static final String PHONE = "13912345678";
 
+    /** Another number that passes the same pattern; the tests never request a code for it. */
+    static final String OTHER_PHONE = "13812345678";
+
+    /**
+     * The most seconds a countdown may take before waitOutCountdown fails, so a countdown that
+     * never ends fails the test instead of hanging it.
+     */
+    static final int MAX_COUNTDOWN = 120;
+
     /**
      * Sets the EditText's text directly instead of simulating key presses; the screen reads the
      * field when a button is tapped.
      */
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Advances the main looper one second at a time, so each scheduled countdown tick runs. */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Ticks until the 获取验证码 label no longer counts down; returns the seconds that took. Fails
+     * once MAX_COUNTDOWN seconds have passed with the label still counting.
+     */
+    private int waitOutCountdown(BoxReportActivity a) {
+        int seconds = 0;
+        while (text(a, R.id.getCodeMsg).endsWith("秒后重新获取")) {
+            assertTrue("countdown still running after " + seconds + "s", seconds < MAX_COUNTDOWN);
+            tick(1);
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /** Whether a sms_codes row has served an accepted submit; a row without the field has not. */
+    private static boolean used(JsonObject code) {
+        return code.has("used") && code.get("used").getAsBoolean();
     }
 
     /** Taps 获取验证码 and waits for the server's answer; the code it sent (from the store), or null. */
@@ -58,7 +94,10 @@
         assertEquals(before + 1, server.store().where("sms_codes", "mobile", phone).size());
         // The newest sms_codes row is the one just created, because the count has just grown by
         // one.
-        return last("sms_codes").get("code").getAsString();
+        JsonObject row = last("sms_codes");
+        // A fresh code has not served any submit yet.
+        assertFalse(used(row));
+        return row.get("code").getAsString();
     }
 
     /**
@@ -86,7 +125,7 @@
         int left = Integer.parseInt(text(a, R.id.getCodeMsg).replace("秒后重新获取", ""));
         // Advances the main looper one second at a time, so each scheduled tick runs; the label
         // must then be exactly ten lower, e.g. 58 becomes 48.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(10);
         assertEquals((left - 10) + "秒后重新获取", text(a, R.id.getCodeMsg));
         // A tap during the countdown only shows a toast; the unchanged count of one code shows no
         // second code was sent.
@@ -155,6 +194,8 @@
         // format toast instead.
         assertEquals(null, requestCode(a, "12345678901"));
         assertEquals("手机号码格式错误", toast());
+        // The refused number got no request, so the server stored no code for it.
+        assertEquals(0, server.store().where("sms_codes", "mobile", "12345678901").size());
         type(a, R.id.userPhoneNum, PHONE);
         a.findViewById(R.id.loginButton).performClick();
         assertEquals("认证码不能为空", toast());
@@ -180,6 +221,8 @@
         // The wrong code is rejected by the server rather than by the screen, so the test waits
         // for its answer.
         waitToast("验证码错误");
+        // A refused submit does not spend the code, so the right code still serves next.
+        assertFalse(used(last("sms_codes")));
         type(a, R.id.msgCode, code);
         a.findViewById(R.id.loginButton).performClick();
         waitToast("登记成功!");
@@ -188,6 +231,58 @@
         // Three submits reach the server here, but only the one with the right code adds a
         // customer row.
         assertEquals(customers + 1, rows("customers").size());
+    }
+
+    @Test
+    public void countdownRunsOutAndASecondCodeCanBeRequested() {
+        loginAs("manager");
+        BoxReportActivity a = start(BoxReportActivity.class, null);
+        type(a, R.id.userName, "赵女士");
+        type(a, R.id.userPhoneNum, PHONE);
+        // The label before any tap, which the button must show again once the countdown ends.
+        String idle = text(a, R.id.getCodeMsg);
+        requestCode(a, PHONE);
+        int left = Integer.parseInt(text(a, R.id.getCodeMsg).replace("秒后重新获取", ""));
+        int waited = waitOutCountdown(a);
+        assertEquals(idle, text(a, R.id.getCodeMsg));
+        // The label drops one a second, so it ends after the seconds it first showed, or one more
+        // if it shows 0 before going back.
+        assertTrue("countdown from " + left + " took " + waited + "s", waited >= left && waited <= left + 1);
+        // With the countdown over, a tap sends a second code instead of the 请稍后 toast;
+        // requestCode checks the count grew from one to two.
+        String second = requestCode(a, PHONE);
+        assertEquals(2, server.store().where("sms_codes", "mobile", PHONE).size());
+        type(a, R.id.msgCode, second);
+        fillRequired(a);
+        a.findViewById(R.id.loginButton).performClick();
+        waitToast("登记成功!");
+        assertTrue(used(last("sms_codes")));
+    }
+
+    @Test
+    public void aCodeOnlyServesTheNumberItWasSentTo() {
+        loginAs("manager");
+        BoxReportActivity a = start(BoxReportActivity.class, null);
+        type(a, R.id.userName, "赵女士");
+        type(a, R.id.userPhoneNum, PHONE);
+        String code = requestCode(a, PHONE);
+        // The screen's own checks pass for the other number, so only the server can refuse it.
+        type(a, R.id.userPhoneNum, OTHER_PHONE);
+        type(a, R.id.msgCode, code);
+        fillRequired(a);
+        int customers = rows("customers").size();
+        a.findViewById(R.id.loginButton).performClick();
+        waitToast("验证码错误");
+        assertEquals(customers, rows("customers").size());
+        assertFalse(used(last("sms_codes")));
+        // The same code still serves the number it was sent to.
+        type(a, R.id.userPhoneNum, PHONE);
+        a.findViewById(R.id.loginButton).performClick();
+        waitToast("登记成功!");
+        assertEquals(customers + 1, rows("customers").size());
+        assertEquals(PHONE, last("customers").get("consumber_mobile").getAsString());
+        assertTrue(used(last("sms_codes")));
+        assertEquals(0, server.store().where("sms_codes", "mobile", OTHER_PHONE).size());
     }
 
     @Test
